The calculate button in the results tab stays clickable and unchanged while a loss or design calculation is running, so nothing shows that work is in progress. A second click fires another "simulate" request. Callers need a way to put the button into a busy state and bring it back afterwards, with the label that matches the current model or design mode.

The panel holds one button. A click posts an ActionEvent with the command "simulate" on its EventBus, and `setModelInductorOption` swaps the label between "Calculate Losses" and "Calculate Designs". That is all the state the button has. The component is created, registered and switched between modes by the results panel. It has no way to tell the button that the work it started is still going on. Design calculations in particular can take a while. During that time the button looks ready, and every further click posts another "simulate" event that starts another calculation.

I want a public switch for a running state. When it is on, the button is disabled and reads "Calculating...". When it is off, the button is enabled again and shows the label for the current mode. For that the panel has to remember the mode, because today the mode lives only in the button text that `setModelInductorOption` writes. So I keep a `modelMode` flag that defaults to true, which matches the initial "Calculate Losses" text from `initComponents`, and a `calculating` flag that defaults to false. Both setters only change their own flag and then call one private method that derives text and enabled state from the two flags. This way a mode switch that arrives during a calculation does not re-enable the button or overwrite the busy label. It simply takes effect once the calculation ends.

I could instead guard inside `jButtonCalculateActionPerformed` and drop clicks while busy. That would block duplicates, but the user would still get no visible feedback. A disabled JButton fires no action events, including through `doClick`, so disabling it covers both needs and the handler can stay as it is. I also leave `initComponents` untouched, so the default look of a new panel is exactly what it is now.

With the panel freshly built and `setCalculating(true)` called, the button today would not exist in such a state. With the new code it shows "Calculating..." and is disabled. If `setModelInductorOption(false)` comes next, the button still reads "Calculating...". After `setCalculating(false)` it reads "Calculate Designs" and is enabled. Without any call to the new method, `setModelInductorOption(false)` still gives "Calculate Designs" and `true` gives "Calculate Losses", as before. The existing calls from the results panel therefore keep their behaviour.

The results panel probably has to call the new method around its calculation, on the event dispatch thread. If it runs the calculation synchronously inside the subscriber, the disabled state will hardly be visible, so that code still has to be checked. A test should pin down the label and enabled state for each combination of the two flags. It should also check that a mode change during a calculation leaves the busy label in place and that the matching mode label comes back after the calculation ends.

@@ -24,6 +24,16 @@
     private static final String SIMULATE = "simulate";
 
     private final EventBus eventbus = new EventBus("ResultsCalculatePanel");
+
+    /**
+     * True while the panel is in model mode, false in design mode.
+     */
+    private boolean modelMode = true;
+
+    /**
+     * True while a calculation started from this panel is still running.
+     */
+    private boolean calculating = false;
 
     public ResultsCalculatePanel() {
         initComponents();
@@ -70,14 +80,34 @@
 
     /**
      * The button calculates the losses of one component in model mode and starts the design
-     * calculation in design mode.
+     * calculation in design mode. While a calculation runs, the new mode is shown once it ends.
      */
     @Override
     public void setModelInductorOption(boolean model) {
-        if (model) {
-            jButtonCalculate.setText("Calculate Losses");
+        modelMode = model;
+        updateButton();
+    }
+
+    /**
+     * Marks a calculation as running or finished. While running, the button is disabled and shows
+     * that work is in progress, so no further "simulate" events are posted. Call on the EDT.
+     */
+    public void setCalculating(boolean running) {
+        calculating = running;
+        updateButton();
+    }
+
+    private void updateButton() {
+        if (calculating) {
+            jButtonCalculate.setText("Calculating...");
+            jButtonCalculate.setEnabled(false);
         } else {
-            jButtonCalculate.setText("Calculate Designs");
+            if (modelMode) {
+                jButtonCalculate.setText("Calculate Losses");
+            } else {
+                jButtonCalculate.setText("Calculate Designs");
+            }
+            jButtonCalculate.setEnabled(true);
         }
     }
 
